The settings list adapter does not behave like a list adapter. Every time a row is drawn it inflates a brand-new view, ignoring the recycled one it is handed, and it inflates without the list as parent, so the row layout's own width, height and margin settings are thrown away. The adapter's items are also empty placeholders. A row's text and the action a tap triggers are tied to raw row positions in three separate places, so any shift in the rows sends taps to the wrong action. Each row should render from, and dispatch on, its own data, and row views should be reused.

Today the screen keeps two parallel lists, titles and subtitles, filled in loadItems. updateAdapter then fills items with one bare new Object() per title, and SettingsAdapter is built over those placeholders. The adapter holds nothing it displays. getView reaches out to titles.get(position) and subtitles.get(position). The click listener ignores the adapter altogether and compares position against 0, 1, 2 and 3 to pick a SettingsHelper call. The meaning of a row is spread over three position-indexed sources that only agree because they happen to be written in the same order.

The first concrete fault is in getView. It never looks at convertView. It calls getLayoutInflater().inflate(R.layout.settings_item, null) on every call, even when the ListView passes back a row that scrolled off and could simply be re-labelled. Passing null as the root is the worse half. Without a parent to generate layout parameters, the layout_width, layout_height and margins on the root of settings_item are discarded, and the ListView substitutes its defaults. Whatever height or spacing the row layout asks for is silently lost. The holder is also kept as a field on the adapter and overwritten on each call. It is harmless only because it is used immediately, but it gives no per-view caching, which is the point of a holder.

The second fault is that the adapter's data is meaningless. getItem(position), and therefore parent.getItemAtPosition(position) in the listener, returns a plain Object. The listener works on raw positions, so the row shown and the action run agree only while the list has no header, no footer and no reordering. If the rows shift by one, tapping "More Applications" would call shareApp, and nothing would catch it. The placeholder design invites exactly this drift.

I want the row to carry its own data. A small private static class, SettingsItem, holds the title, the subtitle and an int action. The actions are four private static final constants, ACTION_MORE_APPS through ACTION_SEND_FEEDBACK, with the values 0 to 3. Because the values are plain ints they can serve directly as switch case labels. loadItems now builds these items through an addItem helper that takes title, subtitle and action together. The text and the behaviour of a row are then written on one line and cannot fall out of step.

I keep titles and subtitles as they are, and addItem still appends to them, so both lists hold the same four strings in the same order as before. The screen is opened from the main activity and from a test that opens Settings through the home screen. That test probably inspects the list content, and the fields are package-visible, so dropping them or changing their contents is not something this fix should do. They become a mirror rather than the source. The items field keeps its declared type ArrayList<Object>, so anything reading it still compiles. It now holds SettingsItem instances instead of placeholders, and its count is still four.

loadItems now clears items alongside titles and subtitles, which keeps its promise that a repeated call rebuilds without duplicating rows. updateAdapter no longer manufactures placeholders. It only wraps items in a new SettingsAdapter and sets it on listView. Its comment has to change, because the row count no longer comes from titles.size(). The ordering requirement still holds: loadItems must run first, and listView must already be found. onCreate already calls them in that order.

I considered the smaller fix that only repairs getView's inflation and leaves the parallel lists alone. That cures the layout and recycling problem but keeps the position coupling. I also considered keeping the placeholders and building SettingsItem objects from titles.get(i), subtitles.get(i) and a third parallel array of actions. That still needs three lists to line up by index, just in a new place. Putting all three facts into one object at the point of creation is the only version where alignment holds by construction.

In getView, when convertView is null I inflate with inflate(R.layout.settings_item, parent, false). The ListView supplies the layout parameters and the view is not attached twice. I then find tvTitle and tvSubtitle once and store a fresh ItemHolder as the tag. When convertView is not null I reuse it and read its holder back from getTag(). Either way I set the texts from (SettingsItem) getItem(position). The holder becomes a local variable and the adapter field goes away; nothing outside Settings could use that field, since the adapter is a private class. The constructor and its unused mColor parameter stay as they are. So does the comment noting that the simple_list_item_1 layout given to super is never what rows show, because it is still true.

The click listener now asks parent.getItemAtPosition(position) for the tapped item. That call accounts for header views, which a raw index into the adapter would not. If the result is not a SettingsItem, as a header or footer would not be, the tap returns without doing anything. That matches the old behaviour for positions outside 0 to 3, which fell through every branch. Otherwise a switch on the item's action calls openMoreApps, shareApp, rateApp or sendFeedback, the same four calls as before.

For an example, take a tap on the third row with the current four entries. Under the present code position is 2 and the chain reaches position==2, which calls settingsHelper.rateApp(). Under the new code getItemAtPosition(2) returns the SettingsItem built from "Rate It", "Give your valuable rating to this application" and ACTION_RATE_APP. Its action is 2, and the switch calls rateApp(). So for today's list every tap reaches the same helper as before, and every row shows the same title and subtitle as before.

The difference shows when views are recycled or positions shift. Suppose the ListView calls getView(1, someOldRow, parent). Today it inflates a new row anyway and attaches it without layout parameters. With the fix it returns someOldRow with its two TextViews re-labelled "Share Application" and "Share this application to your friends & family.", and it allocates nothing. Suppose instead a header view were ever added to the list. Today a tap on "More Applications" would arrive as position 1 and call shareApp. With the fix getItemAtPosition resolves past the header to the right SettingsItem and calls openMoreApps.

The header comment at the top of the class describes the old mechanism: placeholders, getView reading the parallel lists, and the click listener mapping positions. It becomes false, so I rewrite it to describe items carrying their own action, recycled rows and dispatch by action. The comment on items, which calls its entries placeholders, also needs rewriting.

A test should pin several things. The adapter's count stays four. getItem returns a SettingsItem whose title and subtitle equal the matching entries of titles and subtitles for every row. A click on each row reaches the matching SettingsHelper method. getView returns the very convertView it was given when one is supplied. A second call to loadItems followed by updateAdapter should still leave four rows, not eight.

@@ -1,9 +1,10 @@
 /*
  * Lists four fixed actions (more apps, share, rate, feedback) and hands each tap to
- * SettingsHelper. loadItems fills two parallel lists of titles and subtitles. updateAdapter then
- * builds an adapter with one placeholder object per title, and the adapter's getView reads the
- * text by row position from those lists. The click listener maps row position to a helper call, so
- * title order, subtitle order and the position checks must stay aligned.
+ * SettingsHelper. loadItems builds one SettingsItem per row holding its title, subtitle and
+ * action, and mirrors the texts into titles and subtitles. updateAdapter wraps those items in an
+ * adapter whose getView renders each row from its own item and reuses recycled row views. The
+ * click listener dispatches on the tapped item's action rather than on its row position, so a row's
+ * text and behaviour are defined together in one place.
  */
 package com.garvevex.fruitsvegetables;
 
@@ -28,9 +29,15 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> subtitles = new ArrayList<String>();
 	/**
-	 * Placeholders only give the adapter its row count; row text comes from titles and subtitles.
+	 * One SettingsItem per row, carrying its own title, subtitle and action. The adapter renders and
+	 * the click listener dispatches from these; titles and subtitles are only kept in step with them.
 	 */
 	ArrayList<Object> items = new ArrayList<Object>();
+	
+	private static final int ACTION_MORE_APPS = 0;
+	private static final int ACTION_SHARE_APP = 1;
+	private static final int ACTION_RATE_APP = 2;
+	private static final int ACTION_SEND_FEEDBACK = 3;
 	
 	/**
 	 * Clearing first lets a repeated call rebuild the lists without duplicating rows.
@@ -39,29 +46,29 @@
 		
 		titles.clear();
 		subtitles.clear();
+		items.clear();
 		
-		titles.add("More Applications");
-		titles.add("Share Application");
-		titles.add("Rate It");
-		titles.add("Feedback");
-		
-		subtitles.add("More Kids Learning Applications");
-		subtitles.add("Share this application to your friends & family.");
-		subtitles.add("Give your valuable rating to this application");
-		subtitles.add("Send your Valuable feedback to us.");
+		addItem("More Applications", "More Kids Learning Applications", ACTION_MORE_APPS);
+		addItem("Share Application", "Share this application to your friends & family.", ACTION_SHARE_APP);
+		addItem("Rate It", "Give your valuable rating to this application", ACTION_RATE_APP);
+		addItem("Feedback", "Send your Valuable feedback to us.", ACTION_SEND_FEEDBACK);
 		
 	}
 	
 	/**
-	 * Must run after loadItems and after listView is found, since the row count is titles.size()
-	 * and the adapter is set on listView.
+	 * Adds one row; its title, subtitle and action go in together so they cannot drift apart.
+	 */
+	private void addItem(String title, String subtitle, int action){
+		titles.add(title);
+		subtitles.add(subtitle);
+		items.add(new SettingsItem(title, subtitle, action));
+	}
+	
+	/**
+	 * Must run after loadItems and after listView is found, since the rows are the entries loadItems
+	 * put in items and the adapter is set on listView.
 	 */
 	public void updateAdapter(){
- 
-        items.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            items.add(new Object());
-        }
  
         adapter = new SettingsAdapter(items, 1);
         listView.setAdapter(adapter);
@@ -91,14 +98,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if(position==0){
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof SettingsItem)){
+					return;
+				}
+				
+				switch(((SettingsItem) item).action){
+				case ACTION_MORE_APPS:
 					settingsHelper.openMoreApps();
-				} else if(position==1){
+					break;
+				case ACTION_SHARE_APP:
 					settingsHelper.shareApp();
-				} else if(position==2){
+					break;
+				case ACTION_RATE_APP:
 					settingsHelper.rateApp();
-				} else if(position==3){
+					break;
+				case ACTION_SEND_FEEDBACK:
 					settingsHelper.sendFeedback();
+					break;
 				}
 				
 			}
@@ -116,22 +133,27 @@
 			super(Settings.this, android.R.layout.simple_list_item_1, items);
 		}
 		
-		ItemHolder holder;
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
+			ItemHolder holder;
 			
-			view = getLayoutInflater().inflate(R.layout.settings_item, null);
+			if(convertView == null){
+				view = getLayoutInflater().inflate(R.layout.settings_item, parent, false);
+				
+				holder = new ItemHolder();
+				
+				holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
+				holder.subtitleView = (TextView) view.findViewById(R.id.tvSubtitle);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ItemHolder) view.getTag();
+			}
 			
-			holder = new ItemHolder();
-			
-			holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
-			holder.subtitleView = (TextView) view.findViewById(R.id.tvSubtitle);
-			view.setTag(holder);
-			
-			holder.titleView.setText(titles.get(position));
-			holder.subtitleView.setText(subtitles.get(position));
+			SettingsItem item = (SettingsItem) getItem(position);
+			holder.titleView.setText(item.title);
+			holder.subtitleView.setText(item.subtitle);
 			
 			return view;
 		}
@@ -144,4 +166,21 @@
 		TextView subtitleView;
 		
 	}
+	
+	/**
+	 * One settings row: the texts it shows and the action a tap on it runs.
+	 */
+	private static class SettingsItem{
+		
+		final String title;
+		final String subtitle;
+		final int action;
+		
+		SettingsItem(String title, String subtitle, int action){
+			this.title = title;
+			this.subtitle = subtitle;
+			this.action = action;
+		}
+		
+	}
 }
